The friends list can only be browsed today. Tapping a friend always opens that friend's donation detail and closes the list, so no other screen can reuse this list to let the user choose a friend. A screen that needs a friend, for example to start a donation or an invitation, would have to build its own paged friend list.

The list should also work as a picker. When the caller asks for it at launch, tapping a friend hands that friend back to the caller, and the add-contact button is hidden. Existing launches must behave exactly as they do now.

Right now the row click listener always does the same thing. It takes the FriendListRs at the tapped position and builds an intent for DonateDetailActivity with "isself" set to false and the friend under "friend". It starts that activity and calls finish(). The header always shows btn_head_right with the add icon. onClickEvent sends every click to UserContactsActivity through skipActivity. Nothing in the activity reads its launch intent, so a caller has no way to change any of this.

That is the gap. Paging, pull-to-refresh and the one-request-in-flight guard in getFriendListFromService are the hard part of showing a friend list, and they are already done well here. A screen that needs the user to pick a friend should be able to reuse all of it and get the chosen friend back. It should not have to copy the adapter, the FriendListReq handling and the scroll2Bottom logic.

I'll add a pick mode that the caller turns on with a boolean intent extra, "pickmode". The mode is off when the extra is missing. DonateFragment launches this activity by class with no extras, so it keeps getting exactly the current behaviour: tapping a friend opens the donation detail and closes the list. No existing launch passes the new extra, so nothing changes for them.

In pick mode, tapping a friend builds an empty result intent and puts the tapped FriendListRs in it under "friend". It calls setResult with RESULT_OK and then finish(). I reuse the "friend" key because that is the key the detail screen already receives the friend under, and putExtra with a FriendListRs already compiles in this file. So whatever form FriendListRs uses to travel in an intent, it works the same way in a result. A caller reads the friend back with the matching getter for that type.

The key names go into two public constants, EXTRA_PICK_MODE and EXTRA_FRIEND. Callers need these names. I also add a small static helper, startForPick(Activity, int requestCode). It builds the intent with the pick flag set and calls startActivityForResult on the given activity. That is the one place a caller has to touch, and it keeps the extra's name out of caller code. I don't add a static reader for the result. That would mean choosing between getSerializableExtra and getParcelableExtra without knowing which one FriendListRs supports, and guessing wrong would break at runtime.

The mode is read from the intent each time by a private isPickMode() method, not cached in a field. I can't be sure of the order in which the base class calls initHead, setListener and processLogic relative to each other. Reading getIntent() whenever the answer is needed removes that question. The cost is one bundle lookup per tap or per header setup, which is trivial.

The add button is the other visible part. In a picker, jumping to UserContactsActivity through skipActivity would leave the picking flow. That navigation probably also closes this screen, and the caller would then get a cancelled result for a reason the user didn't intend. So initHead still sets the add icon, but makes btn_head_right GONE in pick mode and VISIBLE otherwise. Normal mode keeps its VISIBLE state as now. onClickEvent also returns early in pick mode. The button is hidden, so no click should arrive there, but the guard keeps the picker from leaving for the contacts screen if a click ever does. I'll rewrite the comment above that method, because "whichever view was clicked" is no longer true in pick mode.

For the click listener, I move both outcomes into private methods, openFriendDetail and returnPickedFriend. The anonymous listener then only reads list.get(position) and picks one of the two. openFriendDetail holds the current intent code unchanged: getApplicationContext() as the context, "isself" false, "friend" set, startActivity, finish. This also moves setResult and the RESULT_OK constant out of the anonymous class, which makes the code easier to read.

The position lookup stays list.get(position) as it is now, so pick mode returns exactly the friend that normal mode would have opened. If that indexing were ever off because of a header row, it would be off the same way in both modes. Fixing that is not part of this feature.

Cancelling needs no code. If the user presses back in pick mode, the activity finishes without calling setResult, and the caller gets RESULT_CANCELED with null data, which is standard Android behaviour. A pick-mode launch whose request fails just shows the toast or an empty list as it does today. The user can pull to refresh or back out.

Two taps as examples. With no extras, tapping row 0 starts DonateDetailActivity with isself false and that friend, and closes the list, both before and after the change. With startForPick(activity, 7), tapping row 0 used to do the same thing: the detail screen opened and the caller got RESULT_CANCELED for request 7. After the change, no detail screen opens. The caller's onActivityResult gets request code 7, RESULT_OK, and an intent whose "friend" extra is the FriendListRs from row 0.

The class comment at the top says tapping a friend opens the donation detail and closes the screen. I'll extend it to describe the picker mode and the result it returns, so it stays accurate. I need one new import, android.app.Activity, for the parameter of startForPick. Intent is already imported.

A test should check three things. First, a launch without the extra still opens DonateDetailActivity with isself false and keeps the add button visible. Second, a launch through startForPick hides the button, and a tap finishes with RESULT_OK and the tapped friend under EXTRA_FRIEND. Third, pressing back in pick mode gives RESULT_CANCELED. It's also worth asserting that in pick mode a call to onClickEvent does not start UserContactsActivity.

@@ -4,9 +4,14 @@
  * fetches the next page until the list holds totalsize items. The isrequesting flag keeps one
  * request in flight at a time, and currentpage moves forward before a load-more and steps back if
  * that load fails. Tapping a friend opens their donation detail and closes this screen.
+ *
+ * When launched with EXTRA_PICK_MODE set to true (see startForPick), the screen works as a friend
+ * picker instead: the add-contact button is hidden, and tapping a friend finishes with RESULT_OK and
+ * the tapped friend under EXTRA_FRIEND. Leaving with back gives RESULT_CANCELED and no data.
  */
 package com.elnovex.samaranchfoundation.module.usermodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,17 @@
  */
 
 public class UserFriendsActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true the list is used to pick a friend, and the tapped friend is
+     * returned to the caller and not opened.
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+
+    /**
+     * Key under which the picked FriendListRs is put in the result intent in pick mode.
+     */
+    public static final String EXTRA_FRIEND = "friend";
+
     private PullToRefreshListView pullRefreshListView = null;
     private ListView listView = null;
     private CBaseAdapter adapter = null;
@@ -57,7 +73,8 @@
     protected void initHead() {
         tv_head_title.setText(R.string.title_myfriends);
         btn_head_right.setBackgroundResource(R.drawable.icon_add);
-        btn_head_right.setVisibility(View.VISIBLE);
+        // A picker must not leave for the contacts screen, so the add button is hidden there.
+        btn_head_right.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,13 +105,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's friend is passed to the detail screen with isself false.
+                // In pick mode the tapped friend goes back to the caller, otherwise it is opened.
                 FriendListRs friend = list.get(position);
-                Intent intent = new Intent(getApplicationContext(), DonateDetailActivity.class);
-                intent.putExtra("isself",false);
-                intent.putExtra("friend",friend);
-                startActivity(intent);
-                finish();
+                if (isPickMode()) {
+                    returnPickedFriend(friend);
+                } else {
+                    openFriendDetail(friend);
+                }
             }
         });
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -124,7 +141,11 @@
 
     @Override
     protected void onClickEvent(View paramView) {
-        // Every click routed here opens the contacts screen, whichever view was clicked.
+        // Outside pick mode every click routed here opens the contacts screen, whichever view was
+        // clicked. In pick mode the add button is hidden and clicks are ignored.
+        if (isPickMode()) {
+            return;
+        }
         skipActivity(UserContactsActivity.class);
     }
 
@@ -191,4 +212,43 @@
         isrequesting = false;
         pullRefreshListView.onRefreshComplete();
     }
+
+    /**
+     * Read from the launch intent each time, so it does not depend on the order of the set-up calls.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * The friend is passed to the detail screen with isself false, and this screen closes.
+     */
+    private void openFriendDetail(FriendListRs friend) {
+        Intent intent = new Intent(getApplicationContext(), DonateDetailActivity.class);
+        intent.putExtra("isself",false);
+        intent.putExtra("friend",friend);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the friend under EXTRA_FRIEND.
+     */
+    private void returnPickedFriend(FriendListRs friend) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND, friend);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the friend list as a picker. The picked friend arrives in onActivityResult of the given
+     * activity with the given request code, under EXTRA_FRIEND.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserFriendsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
